The device list and the code entry panel switch their buttons off without a word. A pending "revokePair" entry disables every pair button and the invite button, an active sharing or viewing session disables inviting, and joining stays off without a connection, with an incomplete code or with that same entry pending. The user only sees a dead button. Show a short Hebrew line in each panel saying what the disabled action is waiting for, including how many digits are entered so far. When each button is enabled must stay exactly as it is.

Both panels decide whether a button works and then keep the decision to themselves. In the device list, each pair button is enabled only while the store's "revokePair" value is blank, and the invite action additionally needs sharing and viewing to be off. In the code panel, the join action needs a connection, a code of length six and an empty "revokePair" entry. When one of these fails, the boolean goes to the button and nothing is put on the screen. Someone who types a full code while offline sees the same dead button as someone who has typed two digits.

The cause is that the invite and join conditions each collapse several different reasons into one boolean. By the time it reaches the action, the information about which part failed is gone. So I want the code to work out the reason first and derive the enabled flag from it, instead of keeping the boolean and adding a second, parallel set of checks for the text. Two parallel sets can drift apart, and a button that is off beside a hint that claims nothing is wrong would be worse than no hint.

For the code panel this gives a private function that returns the text to show, or null when joining may go ahead. The button is enabled exactly when it returns null. Its three cases are the negations of the three existing conditions: a non-empty "revokePair", no connection, and a length other than six. Null therefore means all three original conditions hold, and the set of states in which the button works does not move.

Take a connected device with an empty "revokePair" and the code "12345". Today the condition is false because the length is 5, and the panel says nothing about it. With the new lines the button is still off, and below it stands a line saying that the code has 6 digits and that 5 are entered so far. With "123456" the function returns null, the button is on and the line disappears. With "123456" but no connection, today's result is again a silent disabled button; now the line says that the app is waiting for the server connection.

Several reasons can hold at once, so the order matters. I put the pending "revokePair" first, the connection second and the digits last, because the first two are things the user cannot resolve by typing. Showing all of them together would pile up text in a panel that asks for one thing. I phrase the digit text as a count entered so far, not as a number missing, because that avoids separate singular and plural wording and still reads correctly if the length ever exceeds six, which the existing equality check also rejects.

The device list needs a slightly different shape. A pending "revokePair" blocks the pair buttons and the invite action alike, so its explanation belongs once, right under the title, and not beside each button. Sharing and viewing block only the invite, so their text goes directly under that action. If both kinds of reason hold, both lines appear, and each is true of the buttons it concerns. I read the store value once at the top of the panel, so the hint and all the buttons in that pass use the same answer.

For example, with viewing on and a blank "revokePair", the pair buttons are enabled and the invite is off, today and afterwards. The difference is that a line under the invite now says a device can be added once the viewing ends. With sharing and viewing both off and a non-blank entry, every pair button and the invite are off as before, and the line under the title explains it.

One detail is easy to flatten by accident: the list tests the entry with isBlank, while the code panel tests it with isEmpty. A value of a single space leaves the list enabled and joining disabled. I keep that difference, using isNotBlank in one place and isNotEmpty in the other, since unifying them would change when a button works, and that is not wanted here. The wording for the pending entry is shared between the panels through one constant. It speaks of a disconnection in progress, which is probably what the key stands for; that reading deserves a check against the code that writes it.

Constructors and the invoke signatures stay as they are, so the main activity, which builds both classes and calls them with the panel's scope, needs nothing new. It composes the list only when there is at least one pair, so the top hint always has buttons beneath it to refer to. The visible side effect is layout: content below a hint shifts when it appears or goes away. I accept that, because reserving empty space permanently would look odd in the usual case where nothing is blocked.

A test should pin the equivalence first: over combinations of connection, "revokePair" values of empty, one space and some id, and code lengths 0, 5 and 6, joining is enabled only for connected, empty and 6. It should then check that the hint is absent exactly when the button is on, and that a pending entry wins over a missing connection. For the list, it should cover sharing, viewing and the pending entry separately and check which buttons go off and which line appears.

@@ -3,7 +3,8 @@
  * shared role and code states. The first lists the device pairs from UiState as buttons, marks the
  * one whose id matches the current pair, and adds invite and cancel actions. The second takes a
  * six-digit code and sends a join request. Both gate their server actions on the store's
- * "revokePair" entry being blank or empty.
+ * "revokePair" entry being blank or empty, and both say in a short line what a disabled action is
+ * waiting for.
  */
 package il.milenia
 
@@ -37,6 +38,12 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         Text("המכשירים שלי", fontSize = 26.sp, fontWeight = FontWeight.Bold)
+        // Read once, so the hint and all the buttons below go by the same answer. The hint stands
+        // at the top because a pending "revokePair" blocks every one of them.
+        val revoking = remote.store.get("revokePair").isNotBlank()
+        if (revoking) {
+            WaitingHint(REVOKE_HINT)
+        }
         // With no current pair the right side is null, and optString returns a string, so no
         // button is active then.
         state.value.pairs.forEach { pair ->
@@ -45,24 +52,50 @@
             OutlinedButton(
                 onClick = SelectPairAction(remote, pair, role),
                 modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
-                enabled = remote.store.get("revokePair").isBlank(),
+                enabled = !revoking,
             ) { PairButtonLabel(active = active, pair = pair) }
         }
         // Inviting is offered only when neither sharing nor viewing is on and "revokePair" is
         // blank.
+        val sessionHint = activeSessionHint()
         Action(
             text = "הוספת מכשיר",
             icon = Icons.Rounded.Add,
-            enabled = !state.value.sharing && !state.value.viewing && remote.store.get("revokePair").isBlank(),
+            enabled = sessionHint == null && !revoking,
             onClick = InviteMemberAction(remote, role, code),
         )
+        if (sessionHint != null) {
+            WaitingHint(sessionHint)
+        }
         // The cancel button exists only while UiState reports a device being added.
         if (state.value.addingDevice) {
             TextButton(onClick = CancelAddingAction(remote, role)) {
                 Text("ביטול")
             }
         }
-    }}
+    }
+
+    /**
+     * Why the running session keeps a device from being added, or null when neither sharing nor
+     * viewing is on.
+     */
+    private fun activeSessionHint(): String? = when {
+        state.value.sharing -> "אפשר להוסיף מכשיר לאחר סיום השיתוף"
+        state.value.viewing -> "אפשר להוסיף מכשיר לאחר סיום הצפייה"
+        else -> null
+    }
+}
+
+/** Shown in both panels while the store's "revokePair" entry holds their actions back. */
+private const val REVOKE_HINT = "ניתוק מכשיר עדיין בתהליך, הכפתורים יחזרו לפעול בסיומו"
+
+/**
+ * A short line that tells what a disabled action is waiting for.
+ */
+@Composable
+private fun WaitingHint(text: String) {
+    Text(text, fontSize = 18.sp)
+}
 
 /**
  * The code entry panel of the helper: six digits, then joining the pair that the code names.
@@ -81,16 +114,32 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             CodeField(code)()
         }
-        // Enabled only with a live connection, exactly six characters and an empty "revokePair"
-        // entry; for example, "12345" keeps it off.
+        // Enabled only when there is nothing left to wait for, so the button and the hint below it
+        // cannot disagree.
+        val waitingFor = joinHint()
         Action(
             "חיבור לבן המשפחה", Icons.Rounded.Link,
-            state.value.connected && code.value.length == 6 && remote.store.get("revokePair").isEmpty()
+            waitingFor == null
         ) {
             // Sends the entered code; the server makes this device the pair's helper.
             JoinAction(remote, code)()
         }
+        if (waitingFor != null) {
+            WaitingHint(waitingFor)
+        }
         // remember keeps one ResetRoleAction across recompositions.
         TextButton(onClick = remember { ResetRoleAction(role) }) { BackButtonContent() }
     }
+
+    /**
+     * What joining still waits for, or null with a live connection, exactly six characters and an
+     * empty "revokePair" entry; for example, "12345" gives the line about the digits. What the user
+     * cannot fix by typing comes first.
+     */
+    private fun joinHint(): String? = when {
+        remote.store.get("revokePair").isNotEmpty() -> REVOKE_HINT
+        !state.value.connected -> "ממתינים לחיבור לשרת"
+        code.value.length != 6 -> "הקוד כולל 6 ספרות. הוזנו עד כה: ${code.value.length}"
+        else -> null
+    }
 }
